The metadata class can list the text-to-speech ids of the asset's extra properties, but the entity's extra properties (the artist or place the asset belongs to) have no way to offer theirs. A spoken presentation can read the asset details but not the entity details. Entity TTS ids should be available in the same order-preserving way, and asset results should stay unchanged.

Today getTtsIds walks extraMetadata, the asset extra list, and collects the TTS id of every property for which hasTtsId() is true, in list order. Its own comment says that entity extras are not consulted. The class already builds entityExtraMetadata in create, by running the same schema property list through createExtraMetadata with target ENTITY. getEntityMetadata hands that list out. So the entity side has the same MetadataPropertyData objects with the same hasTtsId/getTtsId accessors, but nothing gathers their TTS ids. A caller wanting them would have to copy the loop over getEntityMetadata().

I don't want to fold entity ids into getTtsIds. That would change what existing callers get, and it would mix two sources without any way to tell them apart. I would rather add a separate public accessor for the entity ids and keep getTtsIds exactly as it is. The loop moves into a private static helper that takes a list of MetadataPropertyData. getTtsIds calls it with extraMetadata, and the new entity accessor calls it with entityExtraMetadata. The filtering rule and the ordering then stay identical on both sides. The new accessor sits next to getEntityPropertyValue, with the other entity reads.

The one-argument constructor leaves entityExtraMetadata null. That constructor is in real use: the exhibit builder creates instances with new MetadataData(null) and from a tour stop's metadata. For the entity accessor I return an empty list in that case. It is a plain read of optional data, and "no entity, no ids" is the natural answer. getTtsIds keeps its current behaviour on a null asset list, because its contract is documented on that constructor and I am not changing it. The helper itself assumes a non-null list, and only the entity accessor checks first. I also point the getTtsIds comment at the new accessor so that "entity extras are not consulted" stays true and tells the reader where to look.

Take an asset extra list of A (TTS id "t1") and B (no TTS id), and an entity extra list of C (TTS id "t2") and D (TTS id "t3"). Now getTtsIds gives ["t1"], and "t2" and "t3" can only be reached by hand through getEntityMetadata. With the new code getTtsIds still gives ["t1"], and the entity accessor gives ["t2", "t3"] in that order. For an instance built as new MetadataData(someMetadata), the entity accessor gives an empty list instead of failing.

A test should check four things. First, that getTtsIds returns the same ids in the same order as before. Second, that the entity accessor skips properties whose hasTtsId is false and keeps list order. Third, that it returns an empty, non-null list for an instance from the one-argument constructor. Fourth, that entity ids never leak into getTtsIds.

@@ -76,11 +76,15 @@
 
   /**
    * Collects, in list order, the TTS id of each asset extra property that has a non-empty one;
-   * entity extras are not consulted.
+   * entity extras are not consulted, see {@link #getEntityTtsIds()}.
    */
   public List<String> getTtsIds() {
+    return collectTtsIds(extraMetadata);
+  }
+
+  private static List<String> collectTtsIds(List<MetadataPropertyData> properties) {
     List<String> ids = Lists.newArrayList();
-    for (MetadataPropertyData property : extraMetadata) {
+    for (MetadataPropertyData property : properties) {
       if (property.hasTtsId()) {
         ids.add(property.getTtsId());
       }
@@ -144,6 +148,18 @@
   }
 
   /**
+   * Collects, in list order, the TTS id of each entity extra property that has a non-empty one.
+   * Returns an empty list when the instance was built without entity extras, as with the
+   * one-argument constructor.
+   */
+  public List<String> getEntityTtsIds() {
+    if (entityExtraMetadata == null) {
+      return Lists.newArrayList();
+    }
+    return collectTtsIds(entityExtraMetadata);
+  }
+
+  /**
    * False both for the one-argument constructor, whose list is null, and when no schema property
    * matched the asset.
    */
